The title bar's back button can only be configured while the bar is being built. Once it is on screen, a screen can swap the icon, the content description and the click listener. It cannot turn the icon into a text label or change that label, and it has no dependable way to hide the button or bring it back. A multi-step flow needs this, for example to show no back button on the first step and "Cancel" on the next. Let screens change the label and the visibility at any time, on whichever side is active. Bars that use neither must look as they do today.

The back button has three properties a screen might want to vary: what it shows, whether it is there at all, and what happens on a click. Only the last is fully open after construction, through `setClickListener`. What it shows is decided once in `setupBackButton`, from the `title_back` string, and whether it is there is decided once in the constructor, from `backBtnShow`.

The label is the clearer gap. `setupBackButton` reads `R2.string.title_back()` into a local, and if it is not empty it hides the icon, shows the label, and sets its text and colour. If it is empty, it does the reverse. The ids of the icon and the label arrive as parameters and are forgotten when the method returns, so nothing later in the object knows which label belongs to the active side. A screen that wants its own wording has to know the side and look up the child view itself.

Visibility looks reachable today because `backButton` is a public field, but that is misleading. When `backBtnShow` is false the constructor hides `backLeftContainer` and `backRight`, not the left button itself. `backButton` on the left is `backLeft`, which probably sits inside that container. So calling `setVisibility(VISIBLE)` on `backButton` for a left-sided bar built without a back button leaves the container at `GONE` and nothing appears. In the other direction, hiding only `backButton` leaves the container in place, possibly still taking up room.

What I want is for the bar to remember which views make up the active back button and to offer two operations on them. The natural place to remember is `setupBackButton`, because it already receives the button, icon and label ids and runs for whichever side is chosen. Three private ints are enough: the view to show or hide, the icon and the label.

The first of those needs a small rule. For `backLeft` the view to toggle is `backLeftContainer`, since that is what the constructor hides today; for any other id it is the id itself. I derive this inside `setupBackButton` rather than adding a fourth parameter, because the method is public and its signature may be relied on elsewhere. It also means the stored ids always follow the latest call to that method.

For the label, I move the existing branch out of `setupBackButton` into a public `setBackText`, and let setup call it with the `title_back` string. The alternative is a separate runtime method that repeats the show and hide steps, but then two pieces of code would decide between icon and label and could drift apart. With one method, the initial state and every later state go through the same branch. The single-element array loops also turn into plain calls, since there is only one view to show in each case.

The colour lookup needs care. Today `R2.color.title_back_color()` is read only when there is a label to show. Reading it early and keeping it in a field would be tidy, but an app that has no label may well not define that colour, and the comment on `setupBackButton` already says such lookups can throw. So the lookup stays inside the non-empty branch. The consequence is that a screen calling `setBackText` in an app without that colour may see the exception at that call, which is the same exposure a configured `title_back` has now.

Null and the empty string both mean no label, because `TextUtils.isEmpty` treats them alike, and the icon then returns. I considered having null fall back to the `title_back` string instead, but then an app with that string configured would have no way to ask for the icon. A screen that wants the configured wording back can pass it explicitly.

For visibility, `setBackButtonVisible` switches the stored view between `VISIBLE` and `GONE`, and `isBackButtonVisible` reads it back. I choose `GONE` rather than `INVISIBLE` because that is what the constructor uses, so a button hidden at runtime takes no space, just like one hidden from the start. The icon or label choice lives on other views, so changing the label while the button is hidden works, and the new label is there when it comes back.

With that method in place, the early block in the constructor that hides views on both sides is redundant, so I replace it with a call after the side is chosen, when the stored ids exist. The end state should be the same: the active side is hidden by that call, and the unused side is hidden by the side selection. For a right-sided bar that is plain, as `backLeft` and `backLeftContainer` are passed to `hideViews`. For a left-sided bar the selection has to hide `backRight` regardless of `backBtnShow`, which still has to be checked. I keep the call conditional, so a bar that wants its back button keeps whatever visibility the layout gives it.

Take a left-sided bar with an empty `title_back`. Under the present lines `backLeftIcon` is visible and `backLeftText` is `GONE`, and no method on the bar swaps the two. Under the new lines the starting state is identical; `setBackText("Cancel")` then hides `backLeftIcon`, shows `backLeftText` with "Cancel" in the `title_back` colour, and `setBackText(null)` reverses the two visibilities.

Now take a left-sided bar with `backBtnShow` false. Today `backLeftContainer` ends up `GONE`, and making `backButton` visible does not change the container. With the new lines it starts `GONE` too, `isBackButtonVisible()` returns false, and `setBackButtonVisible(true)` sets the container to `VISIBLE`. On the right side the same calls act on `backRight`, which is both the button and the view being toggled.

Existing callers should see no difference. The default face view calls `setBackDrawable`, `setText`, `setTextColor`, `setBackContentDescription` and `setClickListener`, and I change none of their behaviour. I leave the content description alone when the label changes, because screens set it separately and silently overwriting it would lose their wording; the comment says so. The comment on `setBackDrawable` does need adjusting, since its claim that the drawable shows on the active side does not hold while a label has replaced the icon.

A test should inflate a bar for each side and pin the starting state with `title_back` empty and with it set, so that moving the branch is shown to be neutral. It should then check that a non-empty label swaps the views on the active side only, that null and the empty string both restore the icon, and that `title_back_color` is not read when there is no label. For visibility, it should build the bar with the button hidden on each side, show it again, and confirm that the unused side stays `GONE` throughout.

@@ -2,7 +2,9 @@
  * Builds a title bar from an inflated layout, then applies the styled attributes for background,
  * title text and color, back icon and back-button visibility. Flags looked up through R2 choose
  * whether the title is centred and whether the back button sits on the left or the right.
- * setupBackButton then shows either a text label or an icon on the chosen side. Only the
+ * setupBackButton then shows either a text label or an icon on the chosen side. Screens can change
+ * the label and the visibility of the back button later through setBackText and
+ * setBackButtonVisible, which act on that same side. Only the
  * two-argument constructor inflates and wires the views; the other two leave titleView and
  * backButton null, so the setters below would throw if used after them.
  */
@@ -28,6 +30,12 @@
 
     public View backButton;
     public TextView titleView;
+
+    // Ids of the active side, kept by setupBackButton. The container is the view to show or hide
+    // for the whole back button; the icon and the text are the two alternatives inside it.
+    private int backContainerId;
+    private int backIconId;
+    private int backTextId;
 
     public ZTitleBar(Context context) {
         super(context);
@@ -82,13 +90,6 @@
             setBackDrawable(getResources().getDrawable(backIcon));
         }
 
-        // Hides the back views on both sides; setupBackButton below later shows the label or icon
-        // on the chosen side.
-        if (!backBtnShow) {
-            findViewById(BridgeHostContext.backLeftContainer).setVisibility(GONE);
-            findViewById(BridgeHostContext.backRight).setVisibility(GONE);
-        }
-
         // Any exception from the R2 lookup leaves the default, false here and true for the side
         // flag below.
         boolean centerHorizontal = false;
@@ -134,33 +135,31 @@
 
             hideViews(BridgeHostContext.backLeft, BridgeHostContext.backLeftContainer);
         }
+
+        // Only possible once setupBackButton has recorded the active side; the other side is
+        // already hidden.
+        if (!backBtnShow) {
+            setBackButtonVisible(false);
+        }
     }
 
     /**
      * backButton becomes the container with the given id, the view that receives clicks and the
-     * content description. A non-empty title_back string shows a text label in title_back_color
-     * and hides the icon; otherwise the icon is shown and the label hidden. This R2 lookup is not
-     * wrapped, so its exceptions reach the constructor.
+     * content description. The ids are kept so that setBackText and setBackButtonVisible act on
+     * the same side later. The title_back string is the initial label; if it is empty the icon is
+     * shown. This R2 lookup is not wrapped, so its exceptions reach the constructor.
      */
     public final void setupBackButton(int id, int drawableId, int textId) {
         backButton = findViewById(id);
 
-        TextView backLabel = findViewById(textId);
-
-        String backLabelStr = R2.string.title_back();
-        if (!TextUtils.isEmpty(backLabelStr)) {
-            hideViews(drawableId);
-            for (int v : new int[]{textId}) {
-                findViewById(v).setVisibility(VISIBLE);
-            }
-            backLabel.setText(backLabelStr);
-            backLabel.setTextColor(R2.color.title_back_color());
-        } else {
-            hideViews(textId);
-            for (int v : new int[]{drawableId}) {
-                findViewById(v).setVisibility(VISIBLE);
-            }
-        }
+        // The left button has a container of its own that must be hidden with it; the right one
+        // is hidden directly.
+        backContainerId = id == BridgeHostContext.backLeft
+                ? BridgeHostContext.backLeftContainer : id;
+        backIconId = drawableId;
+        backTextId = textId;
+
+        setBackText(R2.string.title_back());
     }
 
     public ZTitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -184,6 +183,38 @@
         backButton.setContentDescription(description);
     }
 
+    /**
+     * A non-empty text replaces the back icon on the active side with a label in
+     * title_back_color; null or an empty text hides the label and brings the icon back. The
+     * content description is left alone, see setBackContentDescription. The color is looked up
+     * only when there is a label to show, and exceptions from that lookup reach the caller.
+     */
+    public void setBackText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView backLabel = findViewById(backTextId);
+
+            hideViews(backIconId);
+            backLabel.setVisibility(VISIBLE);
+            backLabel.setText(text);
+            backLabel.setTextColor(R2.color.title_back_color());
+        } else {
+            hideViews(backTextId);
+            findViewById(backIconId).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole back button on the active side; a hidden one takes no space. The
+     * choice between label and icon is kept, and can be changed while the button is hidden.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        findViewById(backContainerId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return findViewById(backContainerId).getVisibility() == VISIBLE;
+    }
+
     public void setClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
@@ -195,7 +226,8 @@
 
     /**
      * A null drawable is ignored; otherwise the icons on both sides get it, so it shows whichever
-     * side is active.
+     * side is active. While a label from title_back or setBackText is shown the icon stays hidden,
+     * and the drawable appears once the label is cleared.
      */
     public void setBackDrawable(Drawable drawable) {
         if (drawable == null) {
